Choosing "删除" in a question row's popup can hand the delete listener an unusable position. A detached row reports -1, and any header rows shift the index off the data list. The listener should only ever get a valid index into the question list.

When a user picks "删除" in the popup, the adapter calls onDeleteListener.onDelete with helper.getAdapterPosition() and the bound item. The comment already says this value is -1 (RecyclerView.NO_POSITION) while the row is detached, yet the value is still passed on. The fragment implements OnDeleteListener and probably uses the position to drop the entry from its question list and the adapter. Index -1 would then throw or remove the wrong entry. The second problem comes from the base adapter. getAdapterPosition counts every row in the RecyclerView, including header views that BaseQuickAdapter can add. The data list does not hold those headers, so the index is off by the header count whenever a header exists.

My fix stays inside the popup click handler. It reads the adapter position once at click time, as it does today. If that value is NO_POSITION, it returns without calling the listener. Otherwise it subtracts getHeaderLayoutCount() and passes the result. I could have left this to the fragment, but the fragment cannot tell a header offset from a real index. The adapter is also the one place that knows both values. I keep reading the position at click time rather than capturing it in convert, so deletions made since binding are still reflected. BaseQuickAdapter's own remove(int) also expects a data-list index, which makes the corrected value the natural one for a caller.

Take an adapter with no header and a row at position 2. Today the listener gets 2, and after the fix it still gets 2, so the common case does not change. With one header and the same question at adapter position 3, today the listener gets 3, which points at the next question in the list. After the fix it gets 2. For a row that has just been detached, today the listener gets -1. After the fix it is not called at all.

Two comments need updating: the one inside the click handler, and the OnDeleteListener doc, which currently says the listener gets the adapter position. A test should pin three things: with no header the listener gets the raw position, with a header it gets the position minus the header count, and it is not invoked when getAdapterPosition returns NO_POSITION.

@@ -133,9 +133,14 @@
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
                 // The position is read at click time instead of being captured at bind time, so it
-                // reflects rows added or removed since binding. It is -1
-                // (RecyclerView.NO_POSITION) while the row is detached.
-                onDeleteListener.onDelete(helper.getAdapterPosition(), item);
+                // reflects rows added or removed since binding. A detached row reports
+                // RecyclerView.NO_POSITION and is ignored, and header rows are subtracted so the
+                // listener receives an index into the data list.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteListener.onDelete(adapterPosition - getHeaderLayoutCount(), item);
             }
         });
 
@@ -157,8 +162,9 @@
     }
 
     /**
-     * The listener receives both the adapter position and the record, so the caller can remove the
-     * row and send the delete request.
+     * The listener receives the record's index in the data list (header rows excluded) and the
+     * record itself, so the caller can remove the row and send the delete request. It is not called
+     * for a row that is no longer attached to the adapter.
      */
     public interface OnDeleteListener {
         void onDelete(int position, QuestionBean.ValueBean valueBean);
